The remaining-characters counter can read 0 while still drawn in grey, because it turns red only when the input lands exactly on the limit. A user who is half a unit short sees "0" in the ordinary colour and gets no warning. The counter should be red whenever the number it shows is zero or below, and grey otherwise. The numbers shown and the trimming of overlong input should stay as they are.

The counter has two properties, its number and its colour, and today they are worked out from different values in different callbacks. The number is set in onTextChanged as showCount / 2, where showCount is charMaxNum minus the places used, and integer division drops the odd half. The colour is set in afterTextChanged, which compares totalEditCount with charMaxNum and picks red only when they are equal. The first value is rounded and the second is not, so they disagree just below the limit.

Take a limit of 10, which makes charMaxNum 20. With 19 places used, showCount is 1 and the text is "0", but 19 is not equal to 20, so the colour is grey. With 20 used, the text is again "0" and this time it is red. The user sees the same number in two colours with nothing to explain the difference. Once the colour is chosen from the halved number, both cases give a red "0". With 18 used, the text is "1" and grey both before and after the change.

The simplest rule is that the colour follows the number on screen, so I want to choose it right where the number is set, from the same local value. I could instead widen the comparison in afterTextChanged to charMaxNum - 1, but that would repeat the rounding rule in a second form and could drift from it again. Rounding the number up would also remove the mismatch, yet it would change what users read at every odd total, such as 9 instead of 8 at 3 places used, and it would promise a full unit when only half of one fits.

Moving the colour out of afterTextChanged needs a check for input that goes over the limit. There the number is briefly zero or negative, so the counter turns red, and then the trimming cuts the insertion out. That deletion is itself a text change, so onTextChanged runs again for the shortened text and sets both number and colour from it. No later step overwrites that result. Because the test is "greater than zero" and not "equal to zero", a negative number is red too. That matters if a same-length replacement with wider characters leaves the total above the limit, since the trimming goes by how many characters were added: 22 places shows "-1", grey today and red afterwards.

PersonalInfoActivity passes a maximum length and the counter view to the constructor, and that call needs no change; its counter simply turns red half a unit sooner. The class comment describes red as meaning the limit is reached exactly, so it has to be reworded. A test should pin down the text and colour at 18, 19 and 20 places for a limit of 10, and check that a rejected insertion starting from 18 places ends with a grey "1".

@@ -1,9 +1,9 @@
 /*
- * Shows in a TextView how much input is left while text is edited, turns it red when the limit is
- * reached exactly and grey otherwise, and removes an insertion that pushes the text past the
+ * Shows in a TextView how much input is left while text is edited, in red when the number shown is
+ * zero or below and in grey otherwise, and removes an insertion that pushes the text past the
  * limit. beforeTextChanged records the length before the edit, onTextChanged records where the
- * edit starts and updates the count, and afterTextChanged uses both values to cut the inserted
- * characters back out.
+ * edit starts and updates the count together with its colour, and afterTextChanged uses the
+ * recorded length and position to cut the inserted characters back out.
  */
 package com.norrinor.tenschoolunionapp.ui.listener;
 
@@ -50,7 +50,13 @@
         int showCount = charMaxNum -  TextUtil.calculatePlaces(s.toString());
         // Halving converts back to the caller's units, and integer division truncates: 20 - 3 = 17
         // shows 8.
-        numCountText.setText(String.valueOf(showCount / 2));
+        int remaining = showCount / 2;
+        numCountText.setText(String.valueOf(remaining));
+        // The colour follows the number on screen, so 19 places of 20 already show a red 0. When
+        // afterTextChanged cuts an insertion back out, this method runs again for the shortened
+        // text and sets both anew.
+        int colorId = remaining > 0 ? R.color.grey : R.color.red;
+        numCountText.setTextColor(ContextCompat.getColor(numCountText.getContext(), colorId));
     }
 
     @Override
@@ -60,11 +66,6 @@
         // is deleted.
         editEndLength = (totalEditCount + 1)/2;
         int editStart = s.toString().length();
-        if (totalEditCount == charMaxNum) {
-            numCountText.setTextColor(ContextCompat.getColor(numCountText.getContext(), R.color.red));
-        } else {
-            numCountText.setTextColor(ContextCompat.getColor(numCountText.getContext(), R.color.grey));
-        }
         if (editEndLength > charMaxNum / 2) {
             // This removes as many characters as the edit added, from where it put them in, so
             // the text around the edit stays.
